The draggable edit points on a selected shape are hard to see and hard to grab when the outline is thin, because their drawn size and touch area depend only on stroke thickness. Give them a usable minimum size on any screen density, without letting them swamp a small shape whose points sit close together. When touch areas overlap, the point closest to the tap should be picked, not the first in the list. Showing, hiding or recolouring the points should also refresh the view by itself. Points whose stroke already exceeds the minimum keep their current size.

Everything about an edit point is currently measured in multiples of `strokeThickness`. The white disc is drawn at 1.3 times the stroke, the coloured disc at exactly the stroke, the tap is simulated with a size of twice the stroke, and the path around each point uses four times the stroke. That works for a bold outline, but the multiplier has nothing to hold on to when the stroke is thin, and the default stroke here is 2 px.

With a stroke of 2, the coloured disc has a radius of 2 px and the white one 2.6 px, so the rim is 0.6 px wide. The tap path gets a size of 4 and the key-point path a size of 8. Those are raw pixels, so the denser the screen, the smaller the points become physically. A user sees a speck and has to hit it almost exactly.

The cause is that one number serves two purposes. Stroke thickness says how the shape looks, while an edit point is a control that has to suit a finger. I want a separate base radius for the control, which follows the stroke when the stroke is thick and stops shrinking below a density-scaled minimum. The existing ratios of 1.3, 2 and 4 can then be applied to that radius, so the drawn point and its touch area keep the proportions they have today.

I choose 4 dp as the minimum. At density 2 that is 8 px, so on a stroke of 2 with points 200 px apart the coloured disc grows from 2 to 8 px and the white one from 2.6 to 10.4 px. The tap size goes from 4 to 16 and the key-point size from 8 to 32. With a stroke of 12 on the same screen the base radius is still 12, so the discs stay at 12 and 15.6 and the two path sizes stay at 24 and 48.

A plain minimum has a drawback on small shapes. If two points are 20 px apart, white discs of 10.4 px radius touch and hide the outline between them. I therefore cap the minimum at a quarter of the smallest distance between any two edit points. For that pair the base radius becomes 5 px and the white discs 6.5 px, which leaves 7 px of outline between the rims. The cap applies only to the minimum and never to the stroke, so no point ends up smaller than it is today.

Two edge cases matter in the spacing calculation. With a single point there is no pair, so the spacing stays infinite and the 4 dp minimum applies in full. Points that coincide exactly have a distance of zero, and counting that would cancel the minimum for the whole shape, for example if a list repeats its first point at the end. No radius can separate two points in the same place, so I ignore zero distances and let the other pairs decide.

Enlarging the touch areas makes the second weakness more serious. `getSelectedEditablePoint` returns as soon as one key-point path relates to the tap path, so the earliest entry wins even when a later one is much closer. Take a stroke of 12 with points at (0,0) and (40,0) on a view positioned at (100,100), and a tap at (135,100). The tap is 35 px from the first point and 5 px from the second. Provided the 24 and 48 size paths overlap at 35 px, which they probably do, today's loop returns index 0 and the wrong corner moves.

The new loop still uses the path relationship to decide whether a point is a candidate, but it goes through the whole list and remembers the smallest distance. For that tap it chooses the second entry, which maps to key point index 2 under the existing rule. The comparison is strict, so if two candidates are equally far away the earlier one still wins, as it does now. The mapping from edit index to key point index, with 0 staying 0 and any later `i` becoming `i + 1`, is carried over as it is.

I considered dropping the simulated paths and accepting a tap by distance alone. That would be shorter, but it would change the outline of the touch area for thick strokes, because the exact shape that `simulationPathByPoint` builds is that helper's business. Keeping the path test means the only difference at those sizes is which of several candidates is returned. Distance is used only to rank them.

The distance is measured between `pointF` and the edit point plus the view's `x` and `y`, which are the same coordinates the two simulated paths are built from. Both paths then go through `getRotateShapePath`, so they receive the same transform. As long as that transform only translates and rotates, it does not alter distances, and the ranking agrees with the path test. The loop also fetches `getRotateBounds()` into a local that it never reads. I leave that call out, on the assumption that it is a plain query.

There is also a refresh gap. `isShowEditKeyPoints` and `editablePointColor` are plain stored properties, so assigning either changes what should be on screen without asking for a redraw. Any caller that does not invalidate the view itself leaves stale points behind. I give both a setter that ignores an unchanged value and otherwise calls `postInvalidate()`. Neither property affects the size of the shape, so a redraw is enough and no relayout is needed. A caller that already invalidates loses nothing.

I considered moving the points by `boundOffset`, because the path is drawn inside a translated canvas and the points are drawn after the restore. I leave their position alone. A subclass that supplies `editableKeyPoints` may already allow for that shift, and moving them here would then put them in the wrong place. For the same reason I keep the drawing outside the translated section. One more thing has to be checked on a device: whether the parent clips its children, because a larger disc on a corner extends further past the view's edge.

The radius is derived from the current points each time it is needed, not stored. Edit points move during a drag, and a stored value would need resetting from every path that touches them. Comparing all pairs is quadratic, but these lists are probably a handful of corners. Drawing and hit-testing call the same function, so the touch area always matches the point on screen. The points may change size slightly while a corner is dragged close to another, which is the spacing cap doing its work.

Tests should fix the radius at density 2 for four situations: stroke 2 with distant points gives 8, stroke 2 with points 20 px apart gives 5, stroke 12 gives 12, and a repeated point does not cancel the minimum. For picking, they should cover the tap at (135,100) returning key point index 2, an exact tie returning the earlier point, and both an empty list and a far tap returning null. A last check should confirm that switching `isShowEditKeyPoints` requests a redraw, and that assigning the value it already has does not.

@@ -37,6 +37,9 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -52,6 +55,14 @@
      * When true, drawCanvas paints a ring at each entry of editableKeyPoints over the shape.
      */
     override var isShowEditKeyPoints: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The points only affect drawing, so a redraw is enough and no relayout is requested.
+            postInvalidate()
+        }
 
     abstract fun setKeyPoints(points: List<PointF>)
 
@@ -126,6 +137,13 @@
      * 选中的图形，需要编辑的点的颜色
      */
     override var editablePointColor = 0xff038dff.toInt()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Delegates explicitly to the IEditableKeyPoint default implementation.
@@ -136,7 +154,7 @@
 
     /**
      * Default stroke is 2 px with round joins. The edit-point paint fills, so the rings in
-     * drawCanvas are solid discs drawn on top of each other.
+     * drawEditKeyPoints are solid discs drawn on top of each other.
      */
     init {
         paint.strokeWidth = 2f
@@ -647,18 +665,56 @@
         if (isShowEditKeyPoints) {
             // Edit points are drawn after restore, so they use view coordinates without the
             // boundOffset shift.
-            for (pointF in editableKeyPoints) {
-                // 画笔颜色 外框
-                mEditableKeyPointPaint.color = Color.WHITE
-                // A white disc of 1.3 × stroke under a colored disc of 1 × stroke leaves a white
-                // rim 0.3 × stroke wide.
-                canvas.drawCircle(pointF.x, pointF.y, strokeThickness * 1.3f, mEditableKeyPointPaint)
-
-                // 圆心
-                mEditableKeyPointPaint.color = editablePointColor
-                canvas.drawCircle(pointF.x, pointF.y, strokeThickness, mEditableKeyPointPaint)
-
-            }
+            drawEditKeyPoints(canvas)
+        }
+    }
+
+    /**
+     * 获取编辑关键点的基准半径，绘制和点击判定共用。
+     * @param points 编辑关键点集合。
+     */
+    private fun getEditPointRadius(points: List<PointF>): Float {
+        val minRadius = EDIT_POINT_MIN_RADIUS_DP * density
+        // Points that sit close together get a smaller minimum, so they do not cover each other.
+        // The stroke thickness itself is never reduced.
+        val spacingRadius = getMinPointSpacing(points) * EDIT_POINT_SPACING_RATIO
+        return max(strokeThickness, min(minRadius, spacingRadius))
+    }
+
+    /**
+     * 获取任意两点之间的最小距离，不足两点时返回正无穷。
+     * @param points 点集合。
+     */
+    private fun getMinPointSpacing(points: List<PointF>): Float {
+        var spacing = Float.POSITIVE_INFINITY
+        for (i in 0..points.size - 1) {
+            for (j in i + 1..points.size - 1) {
+                val distance = hypot(points[i].x - points[j].x, points[i].y - points[j].y)
+                // Coincident points cannot be separated by any radius, so they are ignored.
+                if (distance > 0f && distance < spacing) {
+                    spacing = distance
+                }
+            }
+        }
+        return spacing
+    }
+
+    /**
+     * 绘制编辑关键点。
+     */
+    private fun drawEditKeyPoints(canvas: Canvas) {
+        val points = editableKeyPoints
+        val radius = getEditPointRadius(points)
+        for (pointF in points) {
+            // 画笔颜色 外框
+            mEditableKeyPointPaint.color = Color.WHITE
+            // A white disc of 1.3 × radius under a colored disc of 1 × radius leaves a white rim
+            // 0.3 × radius wide.
+            canvas.drawCircle(pointF.x, pointF.y, radius * EDIT_POINT_RIM_RATIO, mEditableKeyPointPaint)
+
+            // 圆心
+            mEditableKeyPointPaint.color = editablePointColor
+            canvas.drawCircle(pointF.x, pointF.y, radius, mEditableKeyPointPaint)
         }
     }
 
@@ -700,27 +756,42 @@
      */
     override fun getSelectedEditablePoint(pointF: PointF): Pair<Int, PointF>? {
         val editableKeyPoints = editableKeyPoints
-        // The tap path uses 2 × stroke and each key-point path uses 4 × stroke, widening the touch
-        // target around small points.
-        var selectPath = PathMeasure.simulationPathByPoint(pointF.x, pointF.y, 2 * strokeThickness)
+        val radius = getEditPointRadius(editableKeyPoints)
+        // The tap path and the key-point paths are both larger than the drawn point, widening the
+        // touch target around small points.
+        var selectPath = PathMeasure.simulationPathByPoint(pointF.x, pointF.y, EDIT_POINT_TAP_RATIO * radius)
         // 容错，扩大选区的测量范围
         selectPath = getRotateShapePath(selectPath)
-        val rotateBounds = getRotateBounds()
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
         for (i in 0..editableKeyPoints.size - 1) {
             // 以编辑关键点的绝对坐标生成判定路径
+            val keyX = editableKeyPoints[i].x + x
+            val keyY = editableKeyPoints[i].y + y
             val keyPath =
-                getRotateShapePath(PathMeasure.simulationPathByPoint(editableKeyPoints[i].x + x, editableKeyPoints[i].y + y, 4 * strokeThickness))
-            var relation = keyPath.getRelationship(selectPath)
-            // 编辑关键点下标对应的keyPoints下标
-            val findIndex = if (i == 0) 0 else i + 1
-            // The first hit in list order wins. Editable index 0 maps to key point 0, and any
-            // later index i maps to i + 1, so key point 1 is never returned.
-            if (relation.second) {
-                NLog.d(TAG, "getSelectedEditablePoint: isHit ${relation.second}, keyPointsIndex = $findIndex, editableKeyPoints[index] = ${editableKeyPoints[i]}")
-                return Pair(findIndex, editableKeyPoints[i])
-            }
-        }
-        return null
+                getRotateShapePath(PathMeasure.simulationPathByPoint(keyX, keyY, EDIT_POINT_TARGET_RATIO * radius))
+            val relation = keyPath.getRelationship(selectPath)
+            if (!relation.second) {
+                continue
+            }
+            // Touch targets can overlap, so the hit closest to the tap wins. On a tie the earlier
+            // point is kept.
+            val distance = hypot(pointF.x - keyX, pointF.y - keyY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        if (nearestIndex < 0) {
+            return null
+        }
+
+        // 编辑关键点下标对应的keyPoints下标
+        // Editable index 0 maps to key point 0, and any later index i maps to i + 1, so key point
+        // 1 is never returned.
+        val findIndex = if (nearestIndex == 0) 0 else nearestIndex + 1
+        NLog.d(TAG, "getSelectedEditablePoint: isHit true, keyPointsIndex = $findIndex, editableKeyPoints[index] = ${editableKeyPoints[nearestIndex]}")
+        return Pair(findIndex, editableKeyPoints[nearestIndex])
     }
 
     /**
@@ -745,5 +816,20 @@
 
     companion object {
         private const val TAG = "ShapeElement"
+
+        /** 编辑点的最小半径，单位 dp */
+        private const val EDIT_POINT_MIN_RADIUS_DP = 4f
+
+        /** 最小半径不超过编辑点最小间距的比例 */
+        private const val EDIT_POINT_SPACING_RATIO = 0.25f
+
+        /** 编辑点外框相对基准半径的比例 */
+        private const val EDIT_POINT_RIM_RATIO = 1.3f
+
+        /** 点击判定路径相对基准半径的比例 */
+        private const val EDIT_POINT_TAP_RATIO = 2f
+
+        /** 编辑点判定路径相对基准半径的比例 */
+        private const val EDIT_POINT_TARGET_RATIO = 4f
     }
 }
